The highlight refresh on the home tab does not reliably reach the detail screen currently shown there. The method finds the fragment in the activity's manager and checks its type, but then refreshes the result of a second lookup in a different manager. When the two managers differ, the refresh is silently skipped or the cast can fail. The screen that was checked is the one that should be refreshed.

onHighLight starts correctly. It takes the activity's support fragment manager, asks it for the fragment in fy_home, and tests that instance against six detail types. Inside each matching branch, though, it drops that instance. It calls getFragmentManager().findFragmentById(R.id.fy_home) again and casts the result. getFragmentManager() is the manager this host fragment was added to, not necessarily the activity's. Every transaction in this class goes through the activity's manager, which means the two calls only agree when the host itself sits directly in the activity. The activity creates the host as a plain field and drives it through onUpdate and onHighLight. It is probably placed as a tab, possibly inside another fragment's child manager. In that case the second lookup returns null or some unrelated fragment. Null makes the myFragment != null check skip the refresh with no trace. An unrelated fragment makes the cast throw ClassCastException, even though the instanceof test just passed on a different object.

Here is a concrete case. The host lives in a child manager that has nothing in fy_home. The activity's manager has a visible AlbumDetailsFragment there. Today, fragment instanceof AlbumDetailsFragment is true, myFragment comes back null, and onHightlightRefresh never runs. With the fix, myFragment is that same AlbumDetailsFragment, isVisible() is true, and onHightlightRefresh runs once. A second case has a HomeFragment in fy_home. No branch matches, and that stays the same after the fix.

The fix is to cast the fragment that was already found and type-checked. That removes the second lookup in all six branches. Switching the first lookup to getFragmentManager() would also make the two agree, but it would point at the wrong manager. onUpdate, onNoInternet and onInternet all fill fy_home through the activity's manager, and the class comment says the container is deliberately looked up at activity level. Keeping the activity's manager as the single source matches how the screens get there.

The edge cases stay as they are. The outer fragment != null guard still applies. The inner myFragment != null check becomes redundant after a successful instanceof, but it is harmless, so I keep it and leave the branch shape alone. The isVisible() condition is unchanged, so a detail screen that is present but hidden is still not refreshed. Only one of the six instanceof tests can match a given object, so at most one refresh happens per call, as before. I also adjust the dispatch comment so it says the instance being refreshed is the one found in the activity's manager.

A test should add the host under a child fragment manager and put each of the six detail types into fy_home through the activity's manager. It should call onHighLight and check that onHightlightRefresh is invoked exactly once on a visible instance and not at all on a hidden one. It should also check that a fragment of any other type in fy_home produces no call and no exception.

@@ -114,13 +114,15 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fy_home);
 
-            // Dispatches by the concrete type found in fy_home; six screen types are handled, each
-            // refreshed only if visible, and any other fragment is ignored.
+            // Dispatches by the concrete type found in fy_home of the activity's manager; the same
+            // instance that passed the type check is refreshed, never a second lookup in another
+            // manager. Six screen types are handled, each refreshed only if visible, and any other
+            // fragment is ignored.
             if (fragment !=null)
             {
                 if (fragment instanceof AlbumDetailsFragment)
                 {
-                    AlbumDetailsFragment myFragment = (AlbumDetailsFragment) getFragmentManager().findFragmentById(R.id.fy_home);
+                    AlbumDetailsFragment myFragment = (AlbumDetailsFragment) fragment;
                     if (myFragment != null && myFragment.isVisible())
                     {
                         myFragment.onHightlightRefresh();
@@ -129,7 +131,7 @@
 
                 if (fragment instanceof ArtistSingleFragment)
                 {
-                    ArtistSingleFragment myFragment = (ArtistSingleFragment) getFragmentManager().findFragmentById(R.id.fy_home);
+                    ArtistSingleFragment myFragment = (ArtistSingleFragment) fragment;
                     if (myFragment != null && myFragment.isVisible())
                     {
                         myFragment.onHightlightRefresh();
@@ -138,7 +140,7 @@
 
                 if (fragment instanceof NewArtistDetailFragment)
                 {
-                    NewArtistDetailFragment myFragment = (NewArtistDetailFragment) getFragmentManager().findFragmentById(R.id.fy_home);
+                    NewArtistDetailFragment myFragment = (NewArtistDetailFragment) fragment;
                     if (myFragment != null && myFragment.isVisible())
                     {
                         myFragment.onHightlightRefresh();
@@ -147,7 +149,7 @@
 
                 if (fragment instanceof ArtistSongFragment)
                 {
-                    ArtistSongFragment myFragment = (ArtistSongFragment) getFragmentManager().findFragmentById(R.id.fy_home);
+                    ArtistSongFragment myFragment = (ArtistSongFragment) fragment;
                     if (myFragment != null && myFragment.isVisible())
                     {
                         myFragment.onHightlightRefresh();
@@ -156,7 +158,7 @@
 
                 if (fragment instanceof RecomandedPlaylistDetailsFragment)
                 {
-                    RecomandedPlaylistDetailsFragment myFragment = (RecomandedPlaylistDetailsFragment) getFragmentManager().findFragmentById(R.id.fy_home);
+                    RecomandedPlaylistDetailsFragment myFragment = (RecomandedPlaylistDetailsFragment) fragment;
                     if (myFragment != null && myFragment.isVisible())
                     {
                         myFragment.onHightlightRefresh();
@@ -165,7 +167,7 @@
 
                 if (fragment instanceof DownloadedAlbumDetailFragment)
                 {
-                    DownloadedAlbumDetailFragment myFragment = (DownloadedAlbumDetailFragment) getFragmentManager().findFragmentById(R.id.fy_home);
+                    DownloadedAlbumDetailFragment myFragment = (DownloadedAlbumDetailFragment) fragment;
                     if (myFragment != null && myFragment.isVisible())
                     {
                         myFragment.onHightlightRefresh();
